The combination tab starts a background lookup for each scheme row and never cancels it. If the user leaves the page before a lookup finishes, the result still arrives. It then builds a swatch row bound to this fragment and adds it to a view that has already been torn down. Pending lookups should stop when the tab's view goes away, and rows should still load when the view is shown again.

Today `onCreateView` calls `addCombinationRow` once for each non-empty scheme list. Each call builds a chain from `ColorRepository.getInstance(viewModel.getApplication())`, runs it on `Schedulers.single()` and delivers on the main thread. The `Disposable` returned by `subscribe` is thrown away. Nothing ties the subscription to the fragment's view lifecycle. When the view is destroyed, for example because the user pops the page or another detail page replaces it, every lookup that has not yet emitted still runs its callback. That callback creates a `TrendsCollectionView` from `container.getContext()`, binds it to `this` as the click listener, and adds it to `binding.combinationContainer` of a view that no longer exists. The pending chain also keeps the fragment, its binding and the old view hierarchy reachable until the lookup completes.

My plan is to collect every row subscription in one `CompositeDisposable` owned by the fragment and empty it in `onDestroyView`. `onDestroyView` is the right hook because the rows belong to the view, not to the fragment instance. A fragment on the back stack keeps its instance but loses and later rebuilds its view, and `onCreateView` then starts fresh lookups against the new binding. For that reason I call `clear()` rather than `dispose()`. After `dispose()` the composite would immediately dispose anything added later, so a view rebuilt from the back stack would never show its rows. `clear()` cancels what is pending and leaves the container ready for the next `onCreateView`. I considered checking `isAdded()` or the view's attachment inside the callback. That would skip the stale `addView`, but the lookup would still run and still hold the fragment. Because `Schedulers.single()` is one shared thread, stale lookups would probably also delay work queued behind them. Disposing covers all of this in one place.

The wrapping has to reach both ends of the chain. The repository call becomes the argument of the composite's `add`, so the closing `});` of the subscribe lambda turns into `}));`. The row logic itself stays as it is: the empty-list check, inserting this colour at index 1, the three-column span, and appending in completion order. The `binding` field stays public and is not nulled, because the test reads `tab.binding.combinationContainer`.

Example: a colour has tonal and neutral schemes but no designer scheme, so two lookups are queued. If the view is destroyed before either emits, the current code still runs both callbacks and adds two rows to the detached `combinationContainer`. With the change, `onDestroyView` clears the composite, neither callback runs and no row is built. If the page is shown again, `onCreateView` starts two new lookups and both rows appear in the new container, tonal first.

A test should destroy the view while a lookup is still pending and assert that the old container gets no child once the lookup would have emitted. A second test should recreate the view and check that the rows arrive in the new container, which confirms that clearing does not block later subscriptions.

@@ -30,11 +30,15 @@
 import com.norsazo.views.activities.MainActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ColorCombinationTabFragment extends Fragment implements CombinationColorsAdapter.ColorClickListener {
+
+	// Row lookups started for the current view; cleared in onDestroyView.
+	private final CompositeDisposable rowLookups = new CompositeDisposable();
 
 	public ColorCombinationViewModel viewModel;
 	public Color color;
@@ -92,9 +96,19 @@
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Lookups still pending belong to the view being torn down; drop them so a late result
+		// is not bound into a detached container. clear, not dispose, keeps the composite usable
+		// when the view is created again from the back stack.
+		rowLookups.clear();
+		super.onDestroyView();
+	}
+
 	public final void addCombinationRow(String header, List<String> combinations) {
 		ViewGroup container = binding.combinationContainer;
-		ColorRepository.getInstance(viewModel.getApplication())
+		// Tracked so that onDestroyView can cancel a lookup that has not completed yet.
+		rowLookups.add(ColorRepository.getInstance(viewModel.getApplication())
 		                                              .getSetOfCombinationColors(
 				                                              combinations
 		                                                                        )
@@ -128,7 +142,7 @@
 			// Rows are appended to combinationContainer in the order their lookups complete.
 			container.addView(combination);
 		}
-		                                              });
+		                                              }));
 	}
 
 	@Override
